When a reservation is already loading and the view is attached only afterwards, that view never learns about it and shows no loading indicator, so the screen looks idle while a booking is in flight. A view attached during loading should show the indicator straight away. Loading that has ended, or that was under way when the presenter was stopped, must not appear on a newly attached view.

Loading reaches the screen only through `view?.showLoading()` and `view?.hideLoading()`, each called at the moment its event arrives. If `view` is null at that moment the safe call does nothing, and the presenter keeps no memory of the event. The existing comment on the property says so openly: such events are dropped silently. That is harmless for an event whose effect is over, but loading is a condition that lasts. Reservations can also be started from a deeplink, which calls `reserve` on this presenter and is probably a case where the view comes late.

Take the sequence ShowLoading, then `view = listener`, then HideLoading. Today the listener gets a lone `hideLoading()` and never showed anything. With the presenter remembering that loading is in progress, assigning the listener calls `showLoading()` at once, and `hideLoading()` follows when the event comes. For ShowLoading, HideLoading, then `view = listener`, the listener gets no call today and still gets none, because the second event clears the remembered value.

I want the memory to be a private boolean that the two loading branches keep up to date, read by a setter on `view`. Holding back the missed events and replaying them would be more than is needed: only the latest condition matters, and a replay could flash an indicator for work already finished. Subscribing again on attach would be worse, since it might repeat toasts or success handling. A setter also leaves `view` an ordinary nullable property, so code that assigns it compiles unchanged. I deliberately do not call `hideLoading()` on attach when nothing is loading, as that would be a new call on every ordinary attach. A view detached with its indicator showing, and attached again after loading ended, therefore behaves as it does now.

Stopping needs care. After `disposeAll()` no HideLoading can arrive, so a remembered true would stay true and a view attached later could show an indicator that nothing ends. `onStop` therefore has to reset the value. If `onStart` runs again and the stream delivers ShowLoading, the value is set again by the same branch. Assigning null while loading must make no call, yet must keep the value, so that a replacement view attached next still gets `showLoading()`. Assigning a view twice during loading calls it twice, which it should tolerate, though that is worth checking in the implementations, as is whether they are ready for a call during assignment.

Tests should pin down attach during loading, attach after loading ended, a swap through null while loading, and attach after `onStop` with loading unfinished. One more should confirm that a view attached from the start gets exactly one call per event, as it does today. The comment on `view` also has to change, since the missed loading would no longer be lost.

@@ -47,9 +47,22 @@
 ) : AutoDispose by AutoDispose.create() {
 
   /**
-   * Nullable, so loading events that arrive while no view is attached are dropped silently.
+   * Nullable, because loading events can arrive while no view is attached. A view that is attached
+   * before that loading has ended is told to show it at once.
    */
   var view: ReservationPresenterListener? = null
+    set(value) {
+      field = value
+      if (isLoading) {
+        value?.showLoading()
+      }
+    }
+
+  /**
+   * True from a ShowLoading event until the next HideLoading event or onStop, whether or not a view
+   * is attached.
+   */
+  private var isLoading = false
 
   fun onStart() {
     subscribeToReservations()
@@ -58,6 +71,8 @@
 
   fun onStop() {
     disposeAll()
+    // HideLoading can no longer arrive, so a view attached from now on must not start loading.
+    isLoading = false
   }
 
   fun reserve(vehicle: Vehicle) {
@@ -101,9 +116,15 @@
         // None and Other carry nothing this presenter reacts to, so they are ignored.
         SingleEvent.None -> Unit
 
-        SingleEvent.ShowLoading -> view?.showLoading()
+        SingleEvent.ShowLoading -> {
+          isLoading = true
+          view?.showLoading()
+        }
 
-        SingleEvent.HideLoading -> view?.hideLoading()
+        SingleEvent.HideLoading -> {
+          isLoading = false
+          view?.hideLoading()
+        }
 
         is SingleEvent.Other -> Unit
       }
